The DAO for tone boxes can only return every box at once. Code that already knows a box's id, for example to refresh one box after saving it or before removing it, has to load all boxes, along with their callers, groups and tones, and then search the list. We need a way to load one tone box by its id. It should come back rebuilt exactly as the full listing rebuilds it, and there should be a clear "not found" result when no row has that id. The listing itself must behave as it does today.

Today `selectToneBoxes` is the only read path in this DAO. It asks `super.select(db, COLUMN_ID, null, COLUMN_NAME)` for a cursor and walks every row. For each row it builds a `ToneBox`, sets the id, name and type from positions 0, 1 and 2, and then resolves the target. A box whose stored type is `DEFAULT` gets `setAllCallers()`. Otherwise a non-null group id at position 4 leads to `DaoCallerGroup().selectCallerGroup`, and if there is none, the caller at position 3 goes to `DaoCaller().selectCaller`. Finally the tones are loaded with `DaoToneBoxTone().selectTonesFromToneBox`. Each box costs at least one extra query beyond the main scan.

The gap is that none of this can be reached for a single box. A caller holding a box id has to pay for the whole table, including the group, caller and tone lookups for every other box, and then filter the result in memory. That grows with the number of boxes for no reason. It also makes "does this id exist" awkward to express: the answer is an absence in a list rather than a direct result.

The reconstruction logic is the part that must not drift. It includes the `DEFAULT` comparison, the rule that the group takes precedence over the caller, and the fixed cursor positions. If I copy that block into a second method, the two copies will eventually disagree. Someone will change the precedence or add a column in one place and not the other. So I plan to move the per-row body out of the loop into a private helper that takes the database and a cursor already positioned on a row, and returns the rebuilt box. `selectToneBoxes` then calls the helper once per row, and the new single-box method calls it once. There is then exactly one place that decides how a row becomes a `ToneBox`.

The loop used to add the box to the list before filling it and now adds the filled box returned by the helper. The list contents and their order end up the same, because the order still comes from the `COLUMN_NAME` ordering of the cursor. The local `ToneBox toneBox` in `selectToneBoxes` becomes unused, so it goes.

For the query itself, the existing call passes `COLUMN_ID` and `null` to `super.select`, and that returns every row. The natural reading of that signature is a column, a value to match on it, and an ordering. Passing the id as the value should therefore probably give the rows whose `id` equals it. I still need to check this against `BaseDao.select` before relying on it. Because `id` is the text primary key in `getCreateSql`, at most one row can match. The method reads the first row if the cursor has one, closes the cursor in either case, and returns the box or `null`. I keep the `moveToFirst() && getCount() > 0` test in the same shape the listing uses, so both paths agree on what an empty cursor means.

One edge case matters a lot here. If a caller passes a `null` id, the same `super.select` call becomes exactly the "select everything" call the listing makes. The method would then quietly return whichever box sorts first by name. That is a wrong answer that looks like a right one. So a `null` id returns `null` straight away without touching the database. An empty string is different: it is a real value, and no box should have it as a primary key in practice. It goes through the query and simply finds nothing.

While the row reading moves, I want to name the cursor positions instead of keeping the bare 0 to 4. The existing comment already warns that positions follow the constructor's column list. That list is id, name, type, caller, group id. `getCreateSql` declares the columns in a different order: id, name, group id, caller, type. The numbers only work because `BaseDao` probably projects the columns in the order the constructor hands over. Private constants declared next to the column names, with a comment tying them to the constructor order, make that dependency visible where someone editing the column list will see it. They stay private so nothing outside the DAO starts depending on them.

I also update the header comment so it mentions the single-box read. The comment inside the moved body stays true, and I adjust it to point at the constants and to say plainly that the create statement's order is not the one that counts.

I considered an alternative: a single-box method that calls `selectToneBoxes` and picks the match. It adds no code to the row logic, but it keeps exactly the cost that motivates the change. Another option is a raw `db.query` with its own selection string. That would bypass `BaseDao`, which already owns the projection and the table name for this DAO, and it would reintroduce the risk of the positions disagreeing with the projection. Reusing `super.select` keeps both reads on the same projection.

Nothing else in the class has to change. `insertOrUpdate`, `remove`, `removeToneBox` and the create SQL are untouched. The schema and the stored text of the type column stay as they are. `MySQLiteHelper` only calls `create`, and `DaoToneBoxTone` only uses `TABLE_NAME` and `COLUMN_ID`, both of which keep their names and values.

Take an example with two stored boxes. Box "b1" is named "Work", has type `DEFAULT`, and holds one tone. Box "b2" is named "Family", has a group id "g1", and holds two tones. Today `selectToneBoxes` returns [b2, b1] in name order, with b2 carrying group g1 and two tones and b1 marked for all callers. That costs the scan, one group lookup, and two tone lookups. After the change the listing returns the same two boxes with the same contents. `selectToneBox(db, "b1")` returns a box with id "b1", name "Work", all callers and its one tone, using one filtered scan and one tone lookup, and never touches the group table. `selectToneBox(db, "zz")` returns `null`, and so does `selectToneBox(db, null)`, without any query.

A test should pin these points down. A known id must yield a box equal in id, name, type, target and tones to the matching entry of `selectToneBoxes`. This should be checked once for a `DEFAULT` box, once for a group box and once for a caller box, so all three branches of the shared helper are exercised through the new path. An unknown id must give `null`. A `null` id must give `null` even when the table holds rows, which guards against the select-all trap. The listing must also still return boxes in name order with unchanged contents.

@@ -2,8 +2,9 @@
  * Persists ToneBox objects in the toneBox table together with what hangs off them: the caller or
  * caller group they target and their tones. insertOrUpdate writes the caller or group, then the
  * box row, then each tone and its link through DaoTone and DaoToneBoxTone. selectToneBoxes reads
- * every box and rebuilds its target and tones with further queries per box. removeToneBox deletes
- * only the tone links of the box it is given.
+ * every box and rebuilds its target and tones with further queries per box; selectToneBox reads a
+ * single box by its id and rebuilds it the same way. removeToneBox deletes only the tone links of
+ * the box it is given.
  */
 package br.com.fenrofen.rbt.data.database.daos;
 
@@ -25,6 +26,14 @@
     public static final String COLUMN_USER_TONE_BOX_TYPE = "userToneBoxType";
     public static final String COLUMN_CALLER = "caller";
     public static final String COLUMN_CALLER_GROUP_ID = "callerGroupId";
+
+    // Positions of the columns in cursors returned by select, in the order the constructor lists
+    // them, not the order of getCreateSql.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_USER_TONE_BOX_TYPE = 2;
+    private static final int POSITION_CALLER = 3;
+    private static final int POSITION_CALLER_GROUP_ID = 4;
 
     public DaoToneBox() {
         super(TABLE_NAME, new String[]{
@@ -87,36 +96,53 @@
 
     public ArrayList<ToneBox> selectToneBoxes(SQLiteDatabase db) {
         Cursor cursor;
-        ToneBox toneBox;
         ArrayList<ToneBox> toneBoxes = new ArrayList<>();
         cursor = super.select(db, COLUMN_ID, null, COLUMN_NAME);
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
-                toneBox = new ToneBox();
-                toneBoxes.add(toneBox);
-                // Positions read here match the constructor's column list: 2 is the type, 3 the
-                // caller and 4 the caller group id.
-                toneBox.setId(cursor.getString(0));
-                toneBox.setName(cursor.getString(1));
-                toneBox.setToneBoxType(cursor.getString(2));
-                // A DEFAULT box targets all callers and skips both lookups; otherwise a stored
-                // group id takes precedence over the caller column, in the same order
-                // insertOrUpdate chose them.
-                if (cursor.getString(2).compareTo(ToneBox.UserToneBoxType.DEFAULT.name()) == 0) {
-                    toneBox.setAllCallers();
-                } else if (cursor.getString(4) != null) {
-                    toneBox.setCallerGroup(new DaoCallerGroup().selectCallerGroup(db, cursor.getString(4)));
-                } else {
-                    toneBox.setCaller(new DaoCaller().selectCaller(db, cursor.getString(3)));
-                }
-                // Each box costs one more join query for its tones, besides the lookup for its
-                // caller or group.
-                toneBox.setTones(new DaoToneBoxTone().selectTonesFromToneBox(db, toneBox.getId()));
+                toneBoxes.add(readToneBox(db, cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return toneBoxes;
+    }
+
+    public ToneBox selectToneBox(SQLiteDatabase db, String id) {
+        // A null id would make select return every row, so it finds nothing instead.
+        if (id == null) {
+            return null;
+        }
+        ToneBox toneBox = null;
+        Cursor cursor = super.select(db, COLUMN_ID, id, COLUMN_NAME);
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            toneBox = readToneBox(db, cursor);
+        }
+        cursor.close();
+        return toneBox;
+    }
+
+    private ToneBox readToneBox(SQLiteDatabase db, Cursor cursor) {
+        ToneBox toneBox = new ToneBox();
+        // Positions read here match the constructor's column list, as named by the POSITION_
+        // constants.
+        toneBox.setId(cursor.getString(POSITION_ID));
+        toneBox.setName(cursor.getString(POSITION_NAME));
+        toneBox.setToneBoxType(cursor.getString(POSITION_USER_TONE_BOX_TYPE));
+        // A DEFAULT box targets all callers and skips both lookups; otherwise a stored
+        // group id takes precedence over the caller column, in the same order
+        // insertOrUpdate chose them.
+        if (cursor.getString(POSITION_USER_TONE_BOX_TYPE).compareTo(ToneBox.UserToneBoxType.DEFAULT.name()) == 0) {
+            toneBox.setAllCallers();
+        } else if (cursor.getString(POSITION_CALLER_GROUP_ID) != null) {
+            toneBox.setCallerGroup(new DaoCallerGroup().selectCallerGroup(db, cursor.getString(POSITION_CALLER_GROUP_ID)));
+        } else {
+            toneBox.setCaller(new DaoCaller().selectCaller(db, cursor.getString(POSITION_CALLER)));
+        }
+        // Each box costs one more join query for its tones, besides the lookup for its
+        // caller or group.
+        toneBox.setTones(new DaoToneBoxTone().selectTonesFromToneBox(db, toneBox.getId()));
+        return toneBox;
     }
 
     @Override
